When a send fails on an account's primary address, the failure handlers are supposed to switch that account to its backups and put it on the exception list for checking. They find the account only by the userid they are given. In priority mode the caller passes the message's userid rather than the account that was actually chosen. If that userid is missing or names another account, the lookup fails or matches the wrong account, so the dead primary is never marked and keeps being selected. Failures should be charged to the account that really owns the failing address.

Today both `handleShortConnFail` and `handleLongConnFail` first drop the bad entry, then call `ConfigManager.accountMap.get(userId)` and compare `address` with that account's `getIpAndPort()`. Only on a match do they set master state 1, put the account in `exceptionAccountMap` under `userId`, and call `logMasterIPError`. Everything therefore depends on `userId` naming the account whose address failed.

That holds when the caller sent through `getConnByUserID` or `getAddressByUserID`. It does not hold in priority mode. There the account is chosen by `getConnByPriority` or `getAccountByPriority` and written into `returnAccount`, but the caller still passes `message.getUserid()` to the handlers. When that userid is null or unknown, `accountMap.get` either throws (a concurrent map rejects null keys) or returns null, and the following `account.getIpAndPort()` throws. Either way the catch logs an error and nothing changes. When the userid names a different account, the comparison is false and the failure is logged as a backup failure of the wrong account.

The consequence is that the real owner of the dead primary stays in master state 0. On the next priority call, `getConnByConnMap` finds no cached entry, because the handler already removed it. It then creates a fresh connection to the same dead primary without probing. On the short path, `getAccountByPriority` simply returns the primary again. The failover the handlers exist for never happens in this mode.

I could fix the callers to pass `returnAccount`'s userid, but that is outside this class, and the handlers should be robust to it anyway because the address alone identifies the owner. So I am adding a private lookup, `findFailedAccount`. It first takes the account that `userId` names, skipping the map access when `userId` is null. If that account owns the address, either as its primary or as one of its backups, it is returned, so the normal by-userid path behaves exactly as before. Otherwise the lookup scans `ConfigManager.accountMap.values()` for the first account whose primary equals the address. If none matches, it falls back to the `userId` account, which may be null. I match only primaries in the scan because only a primary failure changes state; a backup failure is just logged.

Both handlers use this lookup and guard with `account != null` before comparing. They now key `exceptionAccountMap` and the log by `account.getUserid()`, because `userId` may be null, and a null key would throw in a concurrent map. For accounts found by userid this is probably the same string, since the map appears to be keyed by userid: `getConnByUserID` fetches by userid and copies `account.getUserid()` back. The backup-failure log line still uses the given `userId`. The class header comment says what the handlers do, so I am extending it to describe how the account is chosen.

Take account A with primary address P, reported in priority mode with `userId` null and `address` P. Today the handler throws inside and logs "处理短连接失败的情况失败", and A stays in state 0. With the new lookup it skips the map get, finds A by P, sets A to state 1, files it under A's userid and logs the master-IP message. Now take account B reported with `userId` "B" and B's own primary as the address. Both versions return B, mark it and log the same text. A third case is an unknown userid with an address that is no account's primary. It used to produce an exception log; it now yields the "备IP…异常" info line, which is the only visible change in output besides the fixed cases.

There are some edge cases. If several accounts share one primary address, only the first found in the map is marked. That is acceptable because each later report would mark the same one, and the others can still be caught by their own by-userid failures. A null `address` still throws, inside `availIpMap.remove` or the lookup, and is caught as before. `handleLongConnFail` still removes and shuts down the connection before the lookup, so closing behaviour is unchanged. The scan probably compiles against `accountMap` being declared with `Account` values, which the existing `Account account = ConfigManager.accountMap.get(...)` assignments imply.

A test should pin down four things. With a null userid and a primary address, the owning account moves to state 1 and appears in `exceptionAccountMap`. With a userid for account X and account Y's primary, Y is marked and X is not. With a userid whose own primary failed, the behaviour matches today's. With a backup address, no state changes.

@@ -6,7 +6,9 @@
  * when nothing cached matches, CheckAccount.checkAddress probes for a usable address. For long
  * connections, createConn then builds a DefaultHttpClient-backed ConnObject and stores it under
  * its "ip:port" key. The failure handlers drop the bad entry and, for a primary address, set the
- * master state to 1 and file the account in ConfigManager.exceptionAccountMap. The chosen
+ * master state to 1 and file the account in ConfigManager.exceptionAccountMap. That account is
+ * the one the given userid names when it owns the address, otherwise the one whose primary
+ * address it is. The chosen
  * account's userid and password are copied into the caller's returnAccount, which the caller reads
  * after the call.
  */
@@ -364,14 +366,16 @@
 			// Removing the marker first means no later lookup returns this address without a new
 			// probe or, for a primary address, a new first-use entry.
 			availIpMap.remove(address);
-			Account account = ConfigManager.accountMap.get(userId);
+			// The account is the one userId names when it owns the address, otherwise the one
+			// whose primary the address is, since priority-mode callers may pass another userid.
+			Account account = findFailedAccount(userId, address);
 			// Only a match with the primary address changes state: master state 1 sends later
 			// lookups to the backups, and exceptionAccountMap keeps the account for checking; a
 			// failed backup is only logged.
-			if(address.equals(account.getIpAndPort())){//主IP
+			if(account != null && address.equals(account.getIpAndPort())){//主IP
 				account.setMasterIPState(1);
-				ConfigManager.exceptionAccountMap.put(userId, account);
-				logMasterIPError("短连接", userId, address, account.getIpAndPortBak());
+				ConfigManager.exceptionAccountMap.put(account.getUserid(), account);
+				logMasterIPError("短连接", account.getUserid(), address, account.getIpAndPortBak());
 			}else{
 				Logger.getSingleton().info("短连接,账号["+userId+ "]的备IP["+address.split(":")[0]+"],端口："+address.split(":")[1]+"异常。");				
 			}
@@ -397,12 +401,12 @@
 			// Shutting the client down closes its pooled connections, so the removed ConnObject
 			// cannot keep sending.
 			connObject.getHttpClient().getConnectionManager().shutdown();
-			Account account = ConfigManager.accountMap.get(userId);
-			// Same master-or-backup rule as the short-connection handler.
-			if(address.equals(account.getIpAndPort())){//主IP
+			Account account = findFailedAccount(userId, address);
+			// Same account lookup and master-or-backup rule as the short-connection handler.
+			if(account != null && address.equals(account.getIpAndPort())){//主IP
 				account.setMasterIPState(1);
-				ConfigManager.exceptionAccountMap.put(userId, account);
-				logMasterIPError("长连接", userId, address, account.getIpAndPortBak());
+				ConfigManager.exceptionAccountMap.put(account.getUserid(), account);
+				logMasterIPError("长连接", account.getUserid(), address, account.getIpAndPortBak());
 			}else{
 				Logger.getSingleton().info("长连接,账号["+userId+ "]的备IP["+address.split(":")[0]+"],端口："+address.split(":")[1]+"异常。");				
 			}
@@ -410,6 +414,34 @@
 			Logger.getSingleton().error(e,"处理长连接失败的情况失败,userId:"+userId+",address:"+connObject.getIpAndPort());
 		}
 	} 
+	
+	/**
+	 * 查找出错地址所属的账号
+	 * Returns the account userId names when it owns the address as primary or backup; otherwise
+	 * the first account whose primary address equals it; otherwise the userId account or null.
+	 * @param userId
+	 * @param address
+	 * @return
+	 */
+	private Account findFailedAccount(String userId,String address){
+		Account account = null;
+		if(userId != null){
+			account = ConfigManager.accountMap.get(userId);
+		}
+		if(account != null){
+			List<String> ipAndPortBak = account.getIpAndPortBak();
+			if(address.equals(account.getIpAndPort())
+					|| (ipAndPortBak != null && ipAndPortBak.contains(address))){
+				return account;
+			}
+		}
+		for (Account candidate : ConfigManager.accountMap.values()) {
+			if(candidate != null && address.equals(candidate.getIpAndPort())){
+				return candidate;
+			}
+		}
+		return account;
+	}
 	
 	/**
 	 * 记录主IP错误
